A child that has been dragged to one end of DragUpLayout, or sent down with slideToBottom, does not stay there. The next layout pass puts it back at the position from its LayoutParams, so any content change inside it can make it jump. A moved child should keep its place across layout passes: a resting child at its end, using the minTop or maxTop in force at that moment, and a child in motion where it is. A non-smooth slideToBottom should also hold when the child is still settling. Children that were never moved must stay where layout puts them.

The position of a dragged child exists only as an offset on the view. On release, onViewReleased calls settleCapturedViewAt with either minTop or maxTop, and nothing records which end was chosen. slideToBottom is the same: it either starts a smooth slide or calls offsetTopAndBottom, and then forgets that the child was sent down.

That is fragile because this class is a RelativeLayout. Each time RelativeLayout runs its onLayout, it calls layout on every visible child with coordinates computed from the LayoutParams, and those coordinates know nothing about earlier offsets. A text change or an image load inside the child is enough to request a layout. The child then returns to its original position without any touch and without any call to slideToBottom.

Take minTop 100, maxTop 800, settleThreshold 300 and a child whose LayoutParams place it at 500. The user releases it slowly at top 250. Because 250 is less than 300, it settles at 100. When its content then requests a layout, the present code leaves it at 500, which is neither end. With the change, onLayout finds that the child belongs at the top end and offsets it by -400, so it is drawn at 100 again.

The second example is slideToBottom(false) on the same child while it rests at 100. The present code offsets it by 700 to reach 800, and the next layout pass also returns it to 500. After the change the child is recorded as resting at the bottom, and the same layout pass ends with it at 800. This also covers a call made before the first layout, where today the offset is simply overwritten.

The remedy has to sit in onLayout, after the super call, because that is where the position is lost. I could instead write the new top into the child's LayoutParams as a margin, but that would request a layout for every settle and would interfere with whatever rules the XML gives the child. An offset after super.onLayout leaves the LayoutParams alone and costs one comparison and at most one map lookup for each child.

I record the end rather than a pixel value. minTop and maxTop are public vars, so a host may change them after the child has come to rest. If I stored 800 and maxTop later became 900, the next layout would hold the child at 800, which is no longer an end. With a RestingEnd value, topOf reads the current limit, and the child lands at 900 on that layout pass. Assigning the property still moves nothing by itself, and I say so in the comment on maxTop.

A child in motion needs different treatment. If onLayout sent a child that is still under the finger to its recorded end, it would leap away in the middle of the drag. ViewDragHelper exposes the child it is moving as capturedView, which is null once the helper is idle. So I read that child and its top before super.onLayout, and afterwards I restore exactly that top. A running settle then continues from where it was, and the recorded end only takes effect once the motion is over.

The record is kept per child and not as a single field. The drag callback identifies its child through releasedChild, whereas slideToBottom always works on getChildAt(0), so the two need not concern the same view. A single field could apply the end of one child to another. A map from View to RestingEnd avoids this, and a child without an entry is left untouched, which keeps the initial placement exactly as layout decides it. onViewRemoved drops the entry, so a removed view is not retained and starts afresh if it is added again.

In onViewReleased the decision itself must not change. A speed above minFlingVelocity still picks the end by the sign of yvel, and a slower release still compares releasedChild.top with settleThreshold using a strict less-than. I turn the four separate settle calls into one expression that yields the end, then record the end and settle to it once. With the limits above, yvel -1500 still goes to 100 and yvel 1200 still goes to 800. A slow release at exactly 300 still goes to 800.

Recording an end exposes a conflict in the non-smooth branch of slideToBottom. Suppose the child is settling towards 100 when slideToBottom(false) is called. Today it jumps to 800, but the helper's scroller is still running, so the next settling frame pulls it back and it finishes at 100. If I only recorded the bottom end, the child would come to rest at 100 and then leap to 800 at some later layout. The jump therefore has to end the settle.

The obvious call for that is abort, but it snaps the helper to the final position of the animation and reports this through onViewPositionChanged. For a settle towards minTop, that would probably tell the listener that the child has reached the top just as the host sends it down. Instead, I ask the helper to slide the child to the place where it already stands. There is no distance to cover, so the helper stops the scroller and becomes idle without reporting a position change. I do this only when the captured view is this child and the state is STATE_SETTLING, so a drag under the finger goes on as before and its release records a new end.

The offset in onLayout also bypasses ViewDragHelper, so restoring a child to minTop does not produce another onReachTop. That is right, because the child has not newly arrived; it has merely been kept in place. Only the vertical position is restored. The left edge after a layout pass remains whatever RelativeLayout assigns, as it is now.

As for callers, WorkCollectionFragment finds this layout by id, reads its top and sets its visibility to VISIBLE. The top it reads belongs to the layout itself, not to a child, so the restoring does not alter it. Making the layout visible probably triggers a layout pass, and that is one of the moments when a moved child would otherwise lose its place. No public signature changes, and slideToBottom keeps its default argument.

Tests should first pin the plain case: drag, let the child settle, force a layout, and expect the child at minTop or maxTop. They should also check that an untouched child keeps its LayoutParams position, that a layout in mid-drag leaves the top unchanged, and that a changed maxTop is used at the next pass. One more test should call slideToBottom(false) during a settle towards minTop, run the remaining frames and expect the child at maxTop. Finally, a listener should receive no onReachTop from a layout pass alone.

@@ -4,6 +4,8 @@
  * events. Its callback clamps positions and picks the settle target. computeScroll advances
  * settling frame by frame after each invalidate. A GestureDetector sees the same events only to
  * report single taps to the listener, which also hears onReachTop when the child lands at minTop.
+ * onLayout puts moved children back where dragging or slideToBottom left them, because
+ * RelativeLayout would otherwise return them to the position from their LayoutParams.
  * Bounds and threshold start as dp defaults and can be overridden by XML attributes.
  */
 package com.ss.android.homed.uikit.drag
@@ -30,6 +32,10 @@
      */
     var minTop: Int = UIUtils.dpToPx(60)
 
+    /**
+     * Assigning this or minTop moves nothing by itself. A child resting at that end takes the new
+     * value at the next layout pass.
+     */
     var maxTop: Int = UIUtils.dpToPx(60)
 
     /**
@@ -42,6 +48,18 @@
      * 快速滑动的最小速度，超过此速度时按方向滚动到最小位置或者最大位置
      */
     private val minFlingVelocity = 1000f
+
+    /**
+     * The end a moved child belongs to. The end is kept instead of a pixel value, so that later
+     * changes of minTop and maxTop are respected.
+     */
+    private enum class RestingEnd { TOP, BOTTOM }
+
+    /**
+     * Holds only children that were released from a drag or sent down by slideToBottom. A child
+     * without an entry stays where RelativeLayout puts it.
+     */
+    private val restingEnds = HashMap<View, RestingEnd>()
 
     private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {GestureDetector(context, this)}
 
@@ -89,22 +107,16 @@
             // 100, and one at 350 goes to 800.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 //松手后根据速度和位置滚动到最小位置或最大位置
-                if(abs(yvel) > minFlingVelocity){
-                    if(yvel < 0){
-                        // 快速向上，滚动到最小值
-                        dragHelper.settleCapturedViewAt(0, minTop)
-                    }else{
-                        // 快速向下，滚动到最大值
-                        dragHelper.settleCapturedViewAt(0, maxTop)
-                    }
+                val end = if(abs(yvel) > minFlingVelocity){
+                    // 快速向上，滚动到最小值；快速向下，滚动到最大值
+                    if(yvel < 0) RestingEnd.TOP else RestingEnd.BOTTOM
                 }else{
                     // 慢速滚动，在settleThreshold以上滚动到最小值，以下反之
-                    if(releasedChild.top < settleThreshold){
-                        dragHelper.settleCapturedViewAt(0, minTop)
-                    }else{
-                        dragHelper.settleCapturedViewAt(0, maxTop)
-                    }
-                }
+                    if(releasedChild.top < settleThreshold) RestingEnd.TOP else RestingEnd.BOTTOM
+                }
+                // onLayout uses the recorded end once the settle is over.
+                restingEnds[releasedChild] = end
+                dragHelper.settleCapturedViewAt(0, topOf(end))
 
                 // Schedules a redraw so computeScroll starts driving the settle.
                 invalidate()
@@ -139,13 +151,21 @@
     fun slideToBottom(smooth: Boolean = false) {
         // Only the first child moves, and with no children the call does nothing.
         val child = getChildAt(0) ?: return
+        restingEnds[child] = RestingEnd.BOTTOM
         if(smooth){
             dragHelper.smoothSlideViewTo(child, 0, maxTop)
             invalidate()
         }else{
             // Jumps by the difference, so a top of 100 with maxTop 800 is offset by 700. This
             // bypasses ViewDragHelper, so onViewPositionChanged and onReachTop are not triggered.
-            child.offsetTopAndBottom(maxTop - child.top)
+            placeAt(child, maxTop)
+            // A settle still running would pull the child back to its old target. Sliding to the
+            // place where the child already is covers no distance, so the helper stops the settle
+            // and goes idle without reporting a position change.
+            if(dragHelper.capturedView === child
+                    && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING){
+                dragHelper.smoothSlideViewTo(child, child.left, maxTop)
+            }
         }
 
     }
@@ -154,6 +174,45 @@
         this.listener = listener
     }
 
+
+    /**
+     * RelativeLayout lays every child out from its LayoutParams and so discards earlier offsets.
+     * They are applied again here, without going through ViewDragHelper, so a layout pass never
+     * triggers onReachTop.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Non-null only while a child is dragged or settling. Its top has to be read before the
+        // super call overwrites it.
+        val movingChild = dragHelper.capturedView
+        val movingTop = movingChild?.top ?: 0
+
+        super.onLayout(changed, l, t, r, b)
+
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            if(child === movingChild){
+                // The drag or settle goes on from where it was.
+                placeAt(child, movingTop)
+            }else{
+                val end = restingEnds[child] ?: continue
+                placeAt(child, topOf(end))
+            }
+        }
+    }
+
+    /**
+     * A removed child is forgotten, so it starts at its layout position if it is added again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restingEnds.remove(child)
+    }
+
+    private fun topOf(end: RestingEnd): Int = if(end == RestingEnd.TOP) minTop else maxTop
+
+    private fun placeAt(child: View, top: Int) {
+        child.offsetTopAndBottom(top - child.top)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
